The Adjuchas mask rendering handles its four forms (LosLobos, Pantera, SantaTeresa, Murcielago) with four near-identical blocks. Each one looks up the player's form type again, cancels the vanilla draw on a pre-render event and passes the same long list of draw arguments. Only the name, texture and model differ, so any fix to how a form is drawn has to be made four times and can easily miss one. Please have the shared drawing steps and the form type lookup stated once. What players see must stay exactly the same for every form, and a dedicated server must still load the class.

Each of the four branches does the same job. It fetches the player variables through the capability, compares adjuchas_type with one string, checks that the event's renderer is a PlayerRenderer, cancels the event if it is a RenderLivingEvent.Pre, builds a KleidersPlayerRenderer and calls render with six arguments. Across the branches, only three things vary: the type string, the texture path and the model class. Everything else is a copy.

The cost of that is maintenance. The rule that only Pre is cancelled, the choice of the entity's yaw as the rotation, and the order of tick, matrix stack, buffers and light are each written four times. Someone who adjusts the rotation for LosLobos and forgets Murcielago gets two forms that behave differently, and nothing in the code would point that out. The explanatory comments also sit only in the first branch, so the other three rely on a reader looking back.

The lookup is the smaller half of the same problem. Because the ifs are independent, a Hollow player wearing the helmet goes through four capability lookups for the form type per event, and each one also constructs a default PlayerVariables, since the argument to orElse is evaluated whether or not it is needed. The cost is probably slight, but the repeated expression buries the one word in each condition that matters. Reading the value once into a local called adjuchasType makes each condition say just which form it is for.

For the drawing, I want one private method, renderAdjuchasForm, which takes the event and a ready KleidersPlayerRenderer, cancels on Pre and then draws. Each branch keeps what is really its own: the name, the texture and the model. I considered passing the texture and the model separately and building the renderer inside the method, but then the parameter would need a common type for the four model classes, and I would have to check what the constructor accepts. Passing the finished renderer avoids that question altogether.

A lookup table from type name to texture and model is another possibility. It would need either shared model instances or a factory per entry, and today a new model and renderer are made on every call. Sharing them could let state carry over from one player's draw to another's, which is a behaviour question I don't want to open in a tidy-up. Four short branches are still easy to read, and creation stays as it is.

The server side needs care. The render handler above is marked OnlyIn for the client, and its comment says the renderer and model classes exist only there. The new method names RenderLivingEvent and KleidersPlayerRenderer in its signature, so it should carry the same annotation; otherwise a dedicated server that inspects the class's methods could trip over types it does not have. This is also why I avoid a lambda that supplies the renderer: its generated method would not carry the annotation.

With the helper stripped on a server, executeProcedure still contains a call to it. That is harmless as long as the call is never reached, and the handler that feeds executeProcedure is itself client-only. The method body already uses client classes in the same way today, so this adds no new kind of dependency. It should still be confirmed by starting a dedicated server once.

I am leaving the PlayerRenderer check in each condition rather than moving it into the helper. By the time the helper runs, the custom renderer has already been constructed, so a check there would build one for events that should be left alone. Keeping it after the type comparison also preserves the present evaluation order. The cast to AbstractClientPlayerEntity moves into the helper, so its comment has to state that the caller must have made that check, and the comment beside the branches has to point there instead of saying the cast is below.

One ordering detail does shift. At present the event is cancelled first and the renderer is constructed afterwards; with the renderer passed as an argument, construction comes first and cancellation follows immediately. Both happen before render is called, and the constructor receives only the render manager, a texture and a model, not the event. So a normal draw gives the same result. It would matter only if construction threw, and in that case the exception leaves the method either way.

Take a Pre event for a Hollow player with the helmet, a PlayerRenderer and adjuchas_type equal to "Pantera". Today the first comparison fails, the second matches, the event is cancelled, and adjuchas_pantera.png is drawn with Modeladjuchas_pantera; two further lookups then fail to match. Afterwards there is a single form type lookup, the same second condition matches, and the helper cancels the event and draws the same texture and model with the same yaw, tick, matrix stack, buffers and light.

Now take the same player with a type that is none of the four, say "Other". Today four form type lookups run, no comparison succeeds, and the event is left alone. Afterwards there is one form type lookup and still no match, so the vanilla model draws as before. If the event is for "SantaTeresa" but is not a Pre, both versions skip the cancellation and still draw adjuchas_teresa2.png. I am keeping that deliberately, since whether drawing on other events is desirable is a separate question.

A test, or failing that a manual pass in the client, should pin down the pairing of each type with its texture and model, because a swapped pair is the likeliest slip here. It should also confirm that a Pre event ends up cancelled for each of the four types, that an unknown type leaves the event uncancelled, and that a matching type with some other renderer draws nothing. The server start described earlier completes the picture, as it is the one risk that no client check would reveal.

@@ -61,6 +61,25 @@
 		executeProcedure(dependencies);
 	}
 
+	/**
+	 * Draws an Adjuchas form in place of the vanilla player model. Client-only like the render
+	 * handler, because the signature names client classes. The caller must have checked that the
+	 * event's renderer is a PlayerRenderer, which keeps the cast to AbstractClientPlayerEntity
+	 * valid.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void renderAdjuchasForm(RenderLivingEvent renderEvent, KleidersPlayerRenderer formRenderer) {
+		// Only Pre can stop the vanilla model from drawing, so only Pre is cancelled; the custom
+		// model is drawn for every event passed in.
+		if (renderEvent instanceof RenderLivingEvent.Pre) {
+			renderEvent.setCanceled(true);
+		}
+		// The entity's yaw is passed as the rotation.
+		formRenderer.render((AbstractClientPlayerEntity) renderEvent.getEntity(),
+				renderEvent.getEntity().field_70177_z, renderEvent.getPartialRenderTick(),
+				renderEvent.getMatrixStack(), renderEvent.getBuffers(), renderEvent.getLight());
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning; a key that is present but null returns silently.
 		if (dependencies.get("entity") == null) {
@@ -81,69 +100,40 @@
 					.func_77973_b() == AdjuchasMaskItem.helmet)
 					&& ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).race_Type.equals("Hollow"))) {
+				String adjuchasType = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_type;
 				// The four adjuchas_type checks are separate ifs testing distinct strings, so at
 				// most one draws per event; any other type leaves the vanilla render untouched.
-				// The PlayerRenderer check keeps the cast to AbstractClientPlayerEntity below
-				// valid.
-				if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_type.equals("LosLobos"))
+				// The PlayerRenderer check keeps the cast to AbstractClientPlayerEntity in
+				// renderAdjuchasForm valid.
+				if (adjuchasType.equals("LosLobos")
 						&& (renderEvent.getRenderer() instanceof PlayerRenderer)) {
-					// Only Pre can stop the vanilla model from drawing, so only Pre is cancelled;
-					// the custom model is drawn for every matching event this handler receives.
-					if (renderEvent instanceof RenderLivingEvent.Pre) {
-						renderEvent.setCanceled(true);
-					}
 					// A new renderer is built on each call from the event's render manager, the
-					// form's texture and its model, and the entity's yaw is passed as the rotation
-					// along with the event's tick, matrix stack, buffers and light.
-					new KleidersPlayerRenderer(renderEvent.getRenderer().func_177068_d(),
+					// form's texture and its model.
+					renderAdjuchasForm(renderEvent, new KleidersPlayerRenderer(renderEvent.getRenderer().func_177068_d(),
 							new ResourceLocation("bleachawaken:textures/entities/adjuchas_loslobos.png"),
-							new AdjuchasSpeedRenderer.Modeladjuchas_loslobosFIX()).render(
-									(AbstractClientPlayerEntity) renderEvent.getEntity(),
-									renderEvent.getEntity().field_70177_z, renderEvent.getPartialRenderTick(),
-									renderEvent.getMatrixStack(), renderEvent.getBuffers(), renderEvent.getLight());
+							new AdjuchasSpeedRenderer.Modeladjuchas_loslobosFIX()));
 				}
 				// Same steps as the LosLobos branch, with the Pantera texture and model.
-				if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_type.equals("Pantera"))
+				if (adjuchasType.equals("Pantera")
 						&& (renderEvent.getRenderer() instanceof PlayerRenderer)) {
-					if (renderEvent instanceof RenderLivingEvent.Pre) {
-						renderEvent.setCanceled(true);
-					}
-					new KleidersPlayerRenderer(renderEvent.getRenderer().func_177068_d(),
+					renderAdjuchasForm(renderEvent, new KleidersPlayerRenderer(renderEvent.getRenderer().func_177068_d(),
 							new ResourceLocation("bleachawaken:textures/entities/adjuchas_pantera.png"),
-							new AdjuchasSpeed2Renderer.Modeladjuchas_pantera()).render(
-									(AbstractClientPlayerEntity) renderEvent.getEntity(),
-									renderEvent.getEntity().field_70177_z, renderEvent.getPartialRenderTick(),
-									renderEvent.getMatrixStack(), renderEvent.getBuffers(), renderEvent.getLight());
+							new AdjuchasSpeed2Renderer.Modeladjuchas_pantera()));
 				}
 				// Same steps, with the SantaTeresa texture and model.
-				if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_type.equals("SantaTeresa"))
+				if (adjuchasType.equals("SantaTeresa")
 						&& (renderEvent.getRenderer() instanceof PlayerRenderer)) {
-					if (renderEvent instanceof RenderLivingEvent.Pre) {
-						renderEvent.setCanceled(true);
-					}
-					new KleidersPlayerRenderer(renderEvent.getRenderer().func_177068_d(),
+					renderAdjuchasForm(renderEvent, new KleidersPlayerRenderer(renderEvent.getRenderer().func_177068_d(),
 							new ResourceLocation("bleachawaken:textures/entities/adjuchas_teresa2.png"),
-							new AdjuchasPowerRenderer.Modeladjuchas_teresa()).render(
-									(AbstractClientPlayerEntity) renderEvent.getEntity(),
-									renderEvent.getEntity().field_70177_z, renderEvent.getPartialRenderTick(),
-									renderEvent.getMatrixStack(), renderEvent.getBuffers(), renderEvent.getLight());
+							new AdjuchasPowerRenderer.Modeladjuchas_teresa()));
 				}
 				// Same steps, with the Murcielago texture and model.
-				if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_type.equals("Murcielago"))
+				if (adjuchasType.equals("Murcielago")
 						&& (renderEvent.getRenderer() instanceof PlayerRenderer)) {
-					if (renderEvent instanceof RenderLivingEvent.Pre) {
-						renderEvent.setCanceled(true);
-					}
-					new KleidersPlayerRenderer(renderEvent.getRenderer().func_177068_d(),
+					renderAdjuchasForm(renderEvent, new KleidersPlayerRenderer(renderEvent.getRenderer().func_177068_d(),
 							new ResourceLocation("bleachawaken:textures/entities/adjuchas_murcielago.png"),
-							new AdjuchasControlRenderer.ModelAdjuchas_murcielago()).render(
-									(AbstractClientPlayerEntity) renderEvent.getEntity(),
-									renderEvent.getEntity().field_70177_z, renderEvent.getPartialRenderTick(),
-									renderEvent.getMatrixStack(), renderEvent.getBuffers(), renderEvent.getLight());
+							new AdjuchasControlRenderer.ModelAdjuchas_murcielago()));
 				}
 			}
 		}
